The bank-card confirmation screen can submit the same binding more than once. Next stays live while the bind request is running, so a second tap sends a second request with the same code. That duplicate can come back as a failure and send the user back to the card list after the card was actually bound. A code made only of spaces also passes the check and is sent as an empty code. A network failure gives the user no sign at all.

While a binding is being submitted, the screen should visibly show it and accept no further taps or code edits. It should return to normal when the attempt fails, tell the user when the network call itself fails, and reject codes that are blank once trimmed.

Today the Next branch of onViewClicked checks `etCode.getText().toString()` with `TextUtils.isEmpty` and then calls `bindBankCard()`. Inside, bindBankCard reads the saved login and fires `bingDingBankCard` through `RetrofitUtils.execute`. Nothing records that a request is already running. Nothing disables the button between the tap and the callback. Every tap on Next therefore produces a new request carrying the same card data and the same code.

The callback makes the cost of that concrete. A 200 shows "绑定成功", opens WithdrawActivity and finishes this screen. Any other code shows the server's description and starts MyBankcardActivity with `FLAG_ACTIVITY_CLEAR_TOP`. With two quick taps, the first request can succeed while the second probably comes back non-200, since the card is by then bound or the code already used. The user then sees a success toast, an error toast, and a jump to the card list. That jump can clear the withdraw screen that had just opened. A single physical action on this screen must lead to exactly one binding request.

The emptiness check has a mismatch of its own. It tests the untrimmed text, but the request sends `etCode.getText().toString().trim()`. For an input of three spaces, `isEmpty("   ")` is false, so the request goes out with an empty code. The server will reject it, and because every non-200 result redirects, the user is sent away from this screen over a typing slip. For "  1234 " the current code sends "1234", which is fine. The problem is only the blank case, but it is real.

Network failures are the third gap. The onError of the bind call only logs. Its comment says the user stays on the screen and can tap Next again, which is true, but the user gets no hint that anything happened. With a busy state in place this gets worse if the error path does not restore it, so the error path has to be part of the same work.

My plan is one explicit in-flight state for binding. A boolean field records that a bind request is outstanding. A small helper, `setBinding(boolean)`, is the only place that changes it. Entering the state disables `btnNext`, swaps its label for a "提交中..." progress text and disables `etCode`, so the code being submitted cannot be edited under it. Leaving the state reverses all three. The helper keeps the button's original label in a field, captured the first time it runs, so the layout's text comes back exactly as it was without being repeated in code.

The Next branch returns at once when the flag is set. That covers taps that slip through before the disabled state is drawn, and it also covers calls to onViewClicked that do not go through the view's enabled state. The branch trims the text once and tests the trimmed value. It then hands that value to `bindBankCard(String code)`, so the value checked is exactly the value sent. For three spaces the user now gets the existing "请输入验证码" toast and stays on the screen. For "  1234 " the request still carries "1234" as before.

In bindBankCard, `setBinding(true)` runs right before `RetrofitUtils.execute`, after the saved login has been parsed. The request arguments are unchanged apart from the code now coming from the parameter. The same eight values go in the same order, so nothing the server relies on moves. In onError the state is cleared, and a toast "网络异常，请稍后重试" tells the user the submission did not reach the server and can be retried. The old comment there becomes false and gets rewritten.

In onSuccess the non-200 branch clears the state before its toast and redirect. If an existing MyBankcardActivity sits below this screen, CLEAR_TOP will probably finish this activity and the reset does no harm. If no such activity is in the stack, this screen stays underneath the new one, and a user who comes back to it should find Next working again rather than stuck on the progress label. The 200 branch deliberately leaves the state set. The screen finishes in the same callback, and re-enabling Next for the few frames before it goes would only invite another tap. I note that in the comment already there.

I considered the alternatives the code suggests. One is to mirror what the get-code label does and hand Next to a timer. But `TimeUtils` is a countdown for resending, and a fixed delay says nothing about when the request actually ends. A slow network would re-enable the button too early, and a fast one would keep the user waiting. A second option is to call `finish()` right after the tap. That would lose the screen on every failure, which is the opposite of what the user needs. The flag bound to the callbacks is the only signal that matches the request's real lifetime.

I also keep the get-code label out of this state. Its enabled or clickable status is probably managed by `TimeUtils` during the countdown. Turning it back on when a binding fails could cut the countdown short and allow a code request every few seconds. The existing flow also stays as it is: the redirect on non-200, the success path, the toasts' texts, the request URL and the parameters. Only what happens around a submission changes.

Some edge cases. If the saved login is missing, `loginBean.getResult()` fails while the request arguments are being built. The flag has already been set at that point, but the failure ends the screen either way, so the flag adds no new harm. Handling the missing login is a separate matter I am not taking on here. Configuration changes recreate the activity with the flag false. The old request's callback then holds the old instance, so the new instance is unaffected. The default of the new field is false, so the first tap behaves as before.

What a test should pin down, probably in the wallet jobs test that already follows the flow into this screen. A tap on Next with a non-blank code issues one bind request and leaves Next disabled and showing the progress text. A second tap before the response issues nothing. A network error restores the label and enabled state and shows the network toast. A non-200 response also restores them. A 200 response finishes the screen without re-enabling Next. A code of only spaces produces the "请输入验证码" toast and no request. A code with surrounding spaces sends the trimmed value.

Callers that start this screen are not affected. They pass the same intent extras, read in initData as before, and no public name changes. The `loginBean` field stays public and `onViewClicked` keeps its signature, which the generated view binding probably dispatches to. `bindBankCard` was private, so giving it a parameter touches nobody outside.

The only changes a caller or user can notice are on the screen itself. Next goes grey with a progress label while a binding is in flight. The code field is locked for that time. A blank code is refused locally, and a network failure is announced by a toast instead of passing silently.

@@ -57,6 +57,15 @@
     private String PHONE, USERNAME, IDENTITYID, BNAKCARDNUM, BANKENGLISHNAME;
     public LoginBean loginBean;
     private String BANKCHINESENAME;
+    /**
+     * True while a bindBankCard request is in flight. Next and the code field stay disabled until
+     * the request fails or the screen moves on, so one typed code is submitted only once.
+     */
+    private boolean binding;
+    /**
+     * The label Next had before the first submission, restored whenever binding ends.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected int setLayoutId() {
@@ -104,10 +113,15 @@
                 getCode();
                 break;
             case R.id.btn_next:
-                // Only emptiness is checked here; whether the code is correct is decided by the
-                // server in bindBankCard.
-                if (!TextUtils.isEmpty(etCode.getText().toString())) {
-                    bindBankCard();
+                // Taps that arrive while a binding request is in flight are ignored.
+                if (binding) {
+                    return;
+                }
+                // Only emptiness is checked here, on the trimmed text that is actually sent;
+                // whether the code is correct is decided by the server in bindBankCard.
+                String code = etCode.getText().toString().trim();
+                if (!TextUtils.isEmpty(code)) {
+                    bindBankCard(code);
                 } else {
                     ToastUtil.show(this, "请输入验证码");
                 }
@@ -115,29 +129,35 @@
         }
     }
 
-    private void bindBankCard() {
+    private void bindBankCard(String code) {
         String s = SPUtils.getData(MessageTestActivity.this, "userInfo");
         // loginBean comes from the login JSON saved under "userInfo", and the request below reads
         // its user id, so a saved login must exist.
         if (null != s && !TextUtils.isEmpty(s)) {
             loginBean = new Gson().fromJson(s, LoginBean.class);
         }
+        // From here until the callback clears it, the screen is in the submitting state.
+        setBinding(true);
         RetrofitUtils.execute(RetrofitUtils.newIntance("http://api.shopping.example:8080")
-                .bingDingBankCard(BANKCHINESENAME, BNAKCARDNUM, etCode.getText().toString().trim(), BANKENGLISHNAME, IDENTITYID, PHONE, loginBean.getResult().getUserId() + "", USERNAME), new Callback<BaseBean>() {
-            // Network failures are only logged; the user stays on this screen and can tap Next
-            // again.
+                .bingDingBankCard(BANKCHINESENAME, BNAKCARDNUM, code, BANKENGLISHNAME, IDENTITYID, PHONE, loginBean.getResult().getUserId() + "", USERNAME), new Callback<BaseBean>() {
+            // Network failures leave the user on this screen: the submitting state is cleared and
+            // a toast says the request did not go through, so Next can be tapped again.
             @Override
             public void onError(Throwable e) {
                 LogUtils.e(e.getMessage());
+                setBinding(false);
+                ToastUtil.show(MessageTestActivity.this, "网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(BaseBean baseBean) {
                 LogUtils.e(new Gson().toJson(baseBean));
-                // Any code other than 200 shows the server's description and returns to
-                // MyBankcardActivity. FLAG_ACTIVITY_CLEAR_TOP removes the screens stacked above an
-                // existing MyBankcardActivity, which reloads its list when resumed.
+                // Any code other than 200 ends the submitting state, shows the server's
+                // description and returns to MyBankcardActivity. FLAG_ACTIVITY_CLEAR_TOP removes
+                // the screens stacked above an existing MyBankcardActivity, which reloads its list
+                // when resumed; if this screen survives underneath, Next works again.
                 if (baseBean.getCode() != 200) {
+                    setBinding(false);
                     ToastUtil.show(MessageTestActivity.this, baseBean.getDescription());
                     Intent intent = new Intent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -147,13 +167,29 @@
                     ToastUtil.show(MessageTestActivity.this, "绑定成功");
                     Intent intent = new Intent();
                     // On success this screen finishes itself as WithdrawActivity opens; no stack
-                    // flags are set on this path.
+                    // flags are set on this path. The submitting state is kept so Next cannot be
+                    // tapped again before the screen goes away.
                     intent.setClass(MessageTestActivity.this, WithdrawActivity.class);
                     startActivity(intent);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Switches the screen between idle and submitting. While submitting, Next shows a progress
+     * label and neither Next nor the code field accepts input; leaving the state restores the
+     * original label so the user can correct the code and try again.
+     */
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        if (nextLabel == null) {
+            nextLabel = btnNext.getText();
+        }
+        btnNext.setEnabled(!inFlight);
+        btnNext.setText(inFlight ? "提交中..." : nextLabel);
+        etCode.setEnabled(!inFlight);
     }
 
     private void getCode() {
